The six inputs of the care-plan form each carry their own full copy of the same look: width, text style, container, cursor and border colours, and corner shape. Changing the field design means making the same edit six times, and a missed copy leaves one input looking different with nothing to flag it. The look of the form's inputs should be defined in one place, so that each input states only what is particular to it: its value, its update handler and its label. The form must look and behave exactly as it does now.

The form is built from six OutlinedTextField calls, and only three arguments differ between them: the value read from state, the viewModel method reference that receives edits, and the label text. Everything else is repeated word for word. Each call sets Modifier.fillMaxWidth(), a bodyLarge text style with a fixed colour, a seven-entry OutlinedTextFieldDefaults.colors block and a 12 dp rounded corner shape.

The repetition has a concrete cost. The literal Color(0xFF1A1C1E) appears three times in every field, which makes eighteen copies of one design decision. Color.White is written twelve times for containers, and SasakPrimary twelve times for cursor and focused border. Adjusting the text colour today means eighteen consistent replacements, and the compiler has no opinion if one of them is missed.

A missed copy is also hard to notice by eye. If somebody changes focusedBorderColor in five fields and forgets the sixth, the form looks right until that one field gets focus. The repeated styling also buries what a reader actually wants to check, namely that each property is paired with the right update method. Of the arguments in each call, the three that matter are followed by twelve lines that say nothing new.

So I want one private composable in this file, PlanBuilderTextField, that takes value, onValueChange and label and owns all the styling. The six call sites then shrink to those three named arguments. The composable stays private because these fields are its only purpose, and I have no evidence that the same design is wanted elsewhere. If another screen probably wants it later, widening the visibility is easy, while narrowing it again is not.

A smaller alternative would be to compute the colours, the text style and the shape once at the top of the column and pass them to each OutlinedTextField. That removes the repeated literals but leaves every call repeating the modifier, textStyle, colors and shape arguments, so a newly added field could still omit one of them. A wrapper closes that gap, since a field made through it cannot have a different look by accident.

Another option is to describe the fields as a list of label, value and handler, and loop over it. I decide against that. The comments above the fields carry notes specific to each one, such as the remark that footCareCommitment is written through updateFootCare, and those belong next to the call they describe. A loop would also need a holder type for very little gain. Six short calls read better and keep the order of the form obvious.

Inside the new composable I keep a local textColor for 0xFF1A1C1E, used by the text style and by the focused and unfocused text colours. The present comment on the first field explains that the colour is set twice so that typed text looks the same with or without focus. That explanation has to move along with the styling, because the first call no longer sets any colour and the sentence would be false where it stands. The remark that the glucose field accepts any string and does no numeric checking stays with that field.

The label parameter is a String and not a composable slot. All six labels are plain Text calls with a single string, so a slot would only make each call site repeat the Text wrapper. The wrapper builds the same Text from the string it gets. I also leave out a modifier parameter: every field fills the width, no caller needs anything else, and an unused hook would invite the kind of per-field variation this work is meant to remove.

The fields must stay controlled. Take state.targetGlucose equal to "11" and a user who types a zero at the end. Under the present lines the field shows "11", calls updateTargetGlucose with "110", and shows "110" only once a state with that value comes back. Under the new lines PlanBuilderTextField receives value "11" and the same method reference, hands both straight to OutlinedTextField, and the same call with "110" results. If the view model does not produce a new state, the field goes on showing "11" in both cases, since the wrapper keeps no copy.

A second example is the look of a field with and without focus. With emergencyContact equal to "Ibu", the present field draws the text in 0xFF1A1C1E on white, with a SasakOutlineVariant border that becomes SasakPrimary on focus. Through the wrapper those values are the same: both text colours come from textColor, both containers are Color.White, and the two border colours are passed as before. An empty string is no special case either, as it is forwarded like any other value.

The main risk in this work is crossing the wiring. All six values are passed as strings and all six handlers accept one, so pairing familySupportRole with updateFootCare would compile without complaint. That is why I keep named arguments at every call site and keep value directly above onValueChange. The two pairs whose names differ, footCareCommitment with updateFootCare and familySupportRole with updateFamilySupport, deserve a second look, because a reader cannot confirm them by matching names.

Layout needs little thought. The wrapper emits exactly one OutlinedTextField and no container of its own, so each call still contributes one child to the surrounding column and the spacing between fields is unaffected. The wrapper does not need to be a ColumnScope extension, because fillMaxWidth is an ordinary modifier and nothing in the field uses column weight or alignment. No new import is required either, since everything the wrapper uses is already used by the fields today.

Some colours are left to the library defaults now, such as those for disabled or error states, and I leave them that way. No field passes enabled or isError, so choosing values for them would be a design decision that nobody needs yet. If validation is added to this form later, there will be a single place to choose an error colour. The overview comment at the top of the file should mention the shared field, so that somebody looking for the styling knows where to find it.

A Compose UI test can pin this down by locating each input by its label, entering a distinct text and checking that only the matching state property changes. Distinct texts matter, because identical ones would hide a crossed handler. It should cover all six labels, from "Target glukosa harian" to "Kontak darurat - singkat", so that their wording is fixed as well. For the look, a screenshot comparison of one focused and one unfocused field is probably enough, as every field then shares the same styling code.

@@ -3,7 +3,8 @@
  * full-width submit button. Each field shows a property of Unit10UiState and sends every edit to a
  * matching Unit10ViewModel update method, so the view model owns the form data and this code keeps
  * no state of its own. The button calls viewModel.submitPlan with no arguments, so the plan can
- * only be read from what the earlier update calls left in the view model.
+ * only be read from what the earlier update calls left in the view model. All six fields are drawn
+ * by one private composable, which holds their colours, text style and shape.
  */
 package com.pelvitia.app.ui.screens.unit10
 
@@ -56,125 +57,52 @@
 
         // A controlled field: its value comes only from state.targetGlucose, and typing just
         // passes the new string to the view model. If that update does not produce a new state,
-        // the field keeps showing the old text. The text colour is set twice, through textStyle
-        // and through the focused and unfocused text colours, so typed text looks the same with or
-        // without focus. The field accepts any string and does no numeric checking here.
-        OutlinedTextField(
+        // the field keeps showing the old text. The field accepts any string and does no numeric
+        // checking here.
+        PlanBuilderTextField(
             value = state.targetGlucose,
             onValueChange = viewModel::updateTargetGlucose,
-            label = { Text("Target glukosa harian") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Target glukosa harian",
         )
 
         // Follows the same controlled pattern, bound to dietGoal and updateDietGoal, with the same
         // colours and shape as the other fields.
-        OutlinedTextField(
+        PlanBuilderTextField(
             value = state.dietGoal,
             onValueChange = viewModel::updateDietGoal,
-            label = { Text("Target atau hambatan diet") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Target atau hambatan diet",
         )
 
         // Bound to activityPlan. Edits go to updateActivityPlan, so the names of the state
         // property and the update method do not match one to one.
-        OutlinedTextField(
+        PlanBuilderTextField(
             value = state.activityPlan,
             onValueChange = viewModel::updateActivityPlan,
-            label = { Text("Rencana olahraga minggu ini") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Rencana olahraga minggu ini",
         )
 
         // Reads footCareCommitment but writes through updateFootCare. When renaming either one,
         // the other has to be changed with it.
-        OutlinedTextField(
+        PlanBuilderTextField(
             value = state.footCareCommitment,
             onValueChange = viewModel::updateFootCare,
-            label = { Text("Komitmen perawatan kaki") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Komitmen perawatan kaki",
         )
 
         // Reads familySupportRole and writes through updateFamilySupport. The label asks for a
         // short entry, but the code sets no length limit.
-        OutlinedTextField(
+        PlanBuilderTextField(
             value = state.familySupportRole,
             onValueChange = viewModel::updateFamilySupport,
-            label = { Text("Peran pendamping - singkat") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Peran pendamping - singkat",
         )
 
         // The last input, bound to emergencyContact. It uses the default keyboard, so contact text
         // is not restricted to digits.
-        OutlinedTextField(
+        PlanBuilderTextField(
             value = state.emergencyContact,
             onValueChange = viewModel::updateEmergencyContact,
-            label = { Text("Kontak darurat - singkat") },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1A1C1E)),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1C1E),
-                unfocusedTextColor = Color(0xFF1A1C1E),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = SasakPrimary,
-                focusedBorderColor = SasakPrimary,
-                unfocusedBorderColor = SasakOutlineVariant,
-            ),
-            shape = RoundedCornerShape(12.dp),
+            label = "Kontak darurat - singkat",
         )
 
         // Adds 8 dp on top of the 12 dp column spacing, which leaves a 28 dp gap between the last
@@ -195,3 +123,35 @@
         }
     }
 }
+
+/**
+ * The single design shared by every input of the form. It is controlled: it shows [value] as given,
+ * passes each edit to [onValueChange] and keeps no copy of the text.
+ */
+@Composable
+private fun PlanBuilderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    // The text colour is set twice, through textStyle and through the focused and unfocused text
+    // colours, so typed text looks the same with or without focus.
+    val textColor = Color(0xFF1A1C1E)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = SasakPrimary,
+            focusedBorderColor = SasakPrimary,
+            unfocusedBorderColor = SasakOutlineVariant,
+        ),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
